A player can deliver video frames and running info to only one listener. If a second part of a screen registers, the first silently stops receiving anything, and one component's unregister call cuts off whoever is registered at that moment. Several observers should be able to follow the same player at once, for example a renderer and a status overlay, each joining and leaving without disturbing the others. One observer reading a frame must not leave another with used-up buffers. Existing register and unregister calls must keep behaving as they do now when nobody else is observing.

The player keeps its receiver in one public field, mediaPlayerListener. regesiterMediaPlayerListener puts the player into the SDK's list and then overwrites that field. Both callbacks copy the field into a local, check it for null and forward to it. So at most one object ever hears about a frame or a running info, and nothing tells the previous holder that it has been replaced.

Unregistering has the matching problem. unRegesiterMediaPlayerListener ignores its argument, takes the player out of the SDK list and sets the field to null. With a single owner that is harmless. With two interested parties, whichever one leaves first silences the other, because the second depends on the same field and on the same entry in the SDK list.

The obvious fix is to make the existing register call append to a list, but I decide against it. Today a second registration replaces the first, and a caller may rely on that when swapping listeners without unregistering. Unregistering with a different listener also clears the slot today, and matching on the argument would break that. I therefore leave the single slot with its present meaning and add a separate pair of methods, addMediaPlayerListener and removeMediaPlayerListener, for anyone observing alongside it.

This fits what I know of the callers. TRTSMediaPlayer creates a player, registers its listener, and on teardown closes the player, unregisters the listener and destroys the player. It never adds anyone, so the added collection is empty throughout. In that state regesiterMediaPlayerListener still calls registerPlayer every time and unRegesiterMediaPlayerListener still calls unRegisterPlayer every time, just as they do now.

The harder part is the entry in the SDK list, since the main slot and the added listeners now share it. The player has to enter the list when the first of them arrives and leave when the last one goes. I track the main slot with a boolean, mainListenerRegistered, instead of testing the field for null. Registering null is possible today and still puts the player in the list. The field is also public and can be assigned directly, so its value does not reliably show whether registration has happened.

Take listener A registered and then listener B wanting frames too. At present B can only call regesiterMediaPlayerListener, which overwrites A, so the next frame reaches B alone. With the new methods A is registered and B is added, registerPlayer is called once, and the next frame reaches A and then B. If the owner then unregisters, A's slot is cleared while the player stays in the list because B is still there. Removing B finally calls unRegisterPlayer.

Changes to the bookkeeping happen under a private lock, because deciding whether to call the SDK and updating the collection have to be one step. Without it, an add racing a remove could leave a listener waiting on a player that has just been taken out of the list. The callbacks do not take the lock. They iterate over a CopyOnWriteArrayList, which suits a collection read on every frame and changed rarely, and a listener that removes itself during a callback does not break the loop.

The lock is held while registerPlayer and unRegisterPlayer run. If the SDK holds a lock of its own while it invokes callbacks, and a listener changes registrations from inside one, the two locks could be taken in opposite orders. That still has to be checked on the SDK side. Making the SDK calls outside the lock would bring the race back, so I prefer to keep them inside.

Video frames need more than a loop, because a ByteBuffer carries its own position. Suppose the Y plane arrives with position 0 and limit 64 and the first listener reads it with relative gets. The position is then 64, and a second listener handed the same object sees 0 bytes remaining. Calling each listener in turn with the same arguments would therefore work for some combinations and fail quietly for others.

So I take views of the three planes before the main listener runs and give each added listener a fresh duplicate of those views. In the same example the main listener still gets the original buffers and may leave the position at 64, while an added listener gets position 0 and limit 64, so all 64 bytes remain. The pixel memory is shared, not copied, which matters at video rates. duplicate() always returns a big-endian buffer, so the helper restores the source's byte order, and it passes null through in case a plane is absent.

I considered read-only views, which would also stop an observer from writing into the picture. They refuse array() even when the source has a backing array, so a listener that works in the main slot could fail when added. Plain duplicates keep the same abilities as the original. The frame info object and the running info object are shared by all receivers, and the comment on the add method says they should be treated as read-only.

When nobody has been added, the frame callback forwards the original buffers and returns before making any view. The common case allocates nothing new per frame and the main listener receives exactly the objects it receives today. It also comes first when there are added listeners, so an added one that throws cannot keep that frame from it.

A few smaller cases need a defined answer. Adding null does nothing, because a null entry would otherwise fail inside a callback. Adding the same listener twice keeps one entry. A listener that is both registered and added gets each event once, because the loops skip whichever object was just served through the field. Removing a listener that was never added changes nothing, and in particular does not take the player out of the SDK list.

One duty moves to callers: an added listener that is never removed keeps the player in the SDK list even after the main listener is unregistered, so the comment on the add method spells that out. Tests should pin down delivery to both kinds of listener, the survival of an added one when the main one leaves, and the single unRegisterPlayer call when the last one goes, in either order of departure. They should also feed a little-endian buffer through a main listener that drains it and check that the added listener sees full remaining bytes and the same order. Finally, a run with no added listeners should show the same buffer instances arriving as before.

@@ -3,8 +3,10 @@
  * forwards to the matching static native method of ThingMediaPlayerSDK with that handle and
  * returns its int or long result unchanged. Registering adds this object to the SDK's player list.
  * Native callbacks tagged with the same hashCode then reach onReceiveVideoFrame and
- * onReceiveRunningInfo here, which relay them to the listener the caller supplied. Without
- * registration, control calls still work but no frames or running info arrive.
+ * onReceiveRunningInfo here, which relay them to the listener the caller supplied and then to
+ * any added listeners. This object stays in the SDK's list until the supplied listener and every
+ * added one are gone. Without registration, control calls still work but no frames or running
+ * info arrive.
  */
 package com.calverex.smart.mediaplayer;
 
@@ -16,6 +18,7 @@
 import com.calverex.smart.mediaplayer.callback.MediaPlayerListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 多媒体播放UI库
@@ -29,23 +32,87 @@
     public MediaPlayerListener mediaPlayerListener = null;
 
     /**
+     * Listeners that observe alongside the one above. Callbacks iterate over this without taking
+     * listenerLock, so it may change while a callback is running.
+     */
+    private final CopyOnWriteArrayList<MediaPlayerListener> addedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True from regesiterMediaPlayerListener until unRegesiterMediaPlayerListener, even if the
+     * listener passed was null. Guarded by listenerLock.
+     */
+    private boolean mainListenerRegistered = false;
+
+    /**
+     * Keeps the listener bookkeeping in step with this object's entry in the SDK's player list.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
      * 注册监听事件
      */
     public void regesiterMediaPlayerListener(MediaPlayerListener mediaPlayerListener) {
         // The SDK stores this wrapper, not the argument; the wrapper relays to the argument.
         // Frames for this handle that arrive before registration find no receiver and are dropped.
-        ThingMediaPlayerSDK.registerPlayer(this);
-        this.mediaPlayerListener = mediaPlayerListener;
+        synchronized (listenerLock) {
+            // Added listeners already keep this wrapper in the SDK list.
+            if (addedListeners.isEmpty()) {
+                ThingMediaPlayerSDK.registerPlayer(this);
+            }
+            this.mediaPlayerListener = mediaPlayerListener;
+            mainListenerRegistered = true;
+        }
     }
 
     /**
      * 取消注册监听事件
      */
     public void unRegesiterMediaPlayerListener(MediaPlayerListener mediaPlayerListener) {
-        // The argument is ignored: this wrapper is removed from the SDK list and the stored
-        // listener cleared, whichever listener is passed.
-        ThingMediaPlayerSDK.unRegisterPlayer(this);
-        this.mediaPlayerListener = null;
+        // The argument is ignored: the stored listener is cleared, whichever listener is passed.
+        // This wrapper leaves the SDK list too, unless added listeners still need it there.
+        synchronized (listenerLock) {
+            if (addedListeners.isEmpty()) {
+                ThingMediaPlayerSDK.unRegisterPlayer(this);
+            }
+            this.mediaPlayerListener = null;
+            mainListenerRegistered = false;
+        }
+    }
+
+    /**
+     * 追加监听事件，不影响已注册的监听
+     *
+     * Every added listener must be removed again with removeMediaPlayerListener; until then this
+     * player stays in the SDK list. The info objects are shared by all listeners and should be
+     * treated as read-only. Null and listeners already added are ignored.
+     */
+    public void addMediaPlayerListener(MediaPlayerListener mediaPlayerListener) {
+        if (mediaPlayerListener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            boolean inSdkList = mainListenerRegistered || !addedListeners.isEmpty();
+            addedListeners.addIfAbsent(mediaPlayerListener);
+            if (!inSdkList) {
+                ThingMediaPlayerSDK.registerPlayer(this);
+            }
+        }
+    }
+
+    /**
+     * 移除追加的监听事件
+     *
+     * Only affects listeners passed to addMediaPlayerListener; others are ignored.
+     */
+    public void removeMediaPlayerListener(MediaPlayerListener mediaPlayerListener) {
+        synchronized (listenerLock) {
+            boolean removed = addedListeners.remove(mediaPlayerListener);
+            // The last one to leave takes this wrapper out of the SDK list.
+            if (removed && addedListeners.isEmpty() && !mainListenerRegistered) {
+                ThingMediaPlayerSDK.unRegisterPlayer(this);
+            }
+        }
     }
 
     /**
@@ -180,9 +247,34 @@
     @Override
     public void onReceiveVideoFrame(ByteBuffer srcY, ByteBuffer srcU, ByteBuffer srcV, ThingVideoFrameInfo videoFrameInfo) {
         MediaPlayerListener mediaPlayerListener = this.mediaPlayerListener;
+        if (addedListeners.isEmpty()) {
+            if (mediaPlayerListener != null) {
+                mediaPlayerListener.onReceiveVideoFrame(srcY, srcU, srcV, videoFrameInfo);
+            }
+            return;
+        }
+
+        // Taken before the first listener runs, since reading may move the original positions.
+        ByteBuffer viewY = viewOf(srcY);
+        ByteBuffer viewU = viewOf(srcU);
+        ByteBuffer viewV = viewOf(srcV);
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onReceiveVideoFrame(srcY, srcU, srcV, videoFrameInfo);
         }
+        for (MediaPlayerListener added : addedListeners) {
+            // A listener that is both registered and added gets each frame once.
+            if (added != mediaPlayerListener) {
+                added.onReceiveVideoFrame(viewOf(viewY), viewOf(viewU), viewOf(viewV), videoFrameInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns a buffer over the same memory with its own position and limit, or null for null.
+     */
+    private static ByteBuffer viewOf(ByteBuffer src) {
+        // duplicate() resets the byte order to big-endian, so it is carried over by hand.
+        return src == null ? null : src.duplicate().order(src.order());
     }
 
     public void onReceiveAudioFrame(ByteBuffer bufPcm, ThingAudioFrameInfo audioFrameInfo) {
@@ -195,5 +287,10 @@
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onReceiveRunningInfo(runningInfo);
         }
+        for (MediaPlayerListener added : addedListeners) {
+            if (added != mediaPlayerListener) {
+                added.onReceiveRunningInfo(runningInfo);
+            }
+        }
     }
 }
